The multipart tests leave gaps in what they pin down. The list-based constructor treats each part name as covering every file in the matching list, but no test puts more than one file in a list. Nothing checks how many parts a body holds, so a duplicated or dropped part would go unnoticed. The single-file test never checks the file's bytes or content type, and the null-file test never confirms that no file part appears. The tests should cover these cases so that regressions in building the upload body are caught.

Today the test class builds three kinds of MultipartRequest and only looks at the results of getBody, getBodyContentType and getMethod. The first test builds parallel lists: names holds "imgs" and "sign", and files holds one single-file list for each name. The comment above those lists says that names.get(i) is the part name for each file in files.get(i). That "each" promises more than the test checks, because every list it builds holds exactly one file. If the request class only wrote the first file of each list, or wrote the name only once, every current assertion would still pass.

The first test's assertions on the body are all containment checks: body.contains for a header or value, plus one endsWith for the closing delimiter. Containment shows a part is present. It cannot show that a part is present once, or that no extra part is there. Take the first test's inputs: two fields, notice_id and content, and two files, a.jpg and sign.png. A correct body has four parts. A body that wrote the notice_id part twice would pass every assertion now in place.

The test already reads the boundary out of the content type to check the closing delimiter, so the opening delimiters are easy to count. Each part opens with "--" plus the boundary plus CRLF, and the closing delimiter has "--" after the boundary instead of CRLF, so it does not match the opening pattern. Counting the non-overlapping occurrences of "--" + boundary + "\r\n" gives the part count. For the first test that count must be 4. Two fields plus two files is simple arithmetic from the inputs, not a guess about how the class orders things, and the count does not care about order, which matters because params is a HashMap and its field order is not fixed.

I want a small private static helper that counts occurrences with indexOf, starting each search after the previous match. A helper is better than repeating the loop in every test, and indexOf is what the file already uses to cut the JSON part out of the body, so it fits the file's style. No new library is needed.

The main new case is a single name covering a list of two files. I create one.jpg holding "ONE" and two.jpg holding "TWO", put both in one list under "imgs", and pass an empty params map. The expected body has two file parts, each with name="imgs", its own filename, Content-Type image/jpeg (which the first test already shows for a .jpg), a blank line, its own bytes, and a CRLF. The delimiter count must be exactly 2. I also check that one.jpg comes before two.jpg in the body. Since the files arrive as a List, the request probably walks the list in order, and a server that pairs uploaded images with other data by position would depend on that.

Known, distinct bytes in each file matter for the same reason the first test writes "IMGDATA". If both files were empty, a class that wrote the first file's bytes under both headers would look the same as a correct one. With "ONE" and "TWO", each header has to be followed by its own content.

The single-file constructor test has a similar weakness. It creates light.jpg empty and only checks the Content-Disposition fragment, so the file's bytes and content type are never looked at on that path. The single-file constructor probably shares the body writer with the list constructor, but it is a separate entry point and can drift. I write "LIGHT" into the file and assert the full part: name="img"; filename="light.jpg", CRLF, Content-Type image/jpeg, the blank line, LIGHT, and CRLF. Its params map is empty, so the body must hold exactly one part, which I check with the same delimiter count after reading the boundary from getBodyContentType as the first test does.

In the null-file test the comment says the body must still be built with the remaining fields, and the test checks only that the situation list comes out as JSON. It does not check that the null file leaves no trace. A body that wrote a file part with an empty filename, or some placeholder text for the null, would pass. A null File has no name or bytes to send, so the right outcome is that no Content-Disposition with a filename appears at all. assertFalse(body.contains("filename=")) covers that without assuming anything about how the class skips the null. This needs assertFalse imported alongside assertEquals and assertTrue.

Edge cases: the boundary is taken from the text after "boundary=" to the end of the content type, as the first test already does. If the content type ever gained a trailing parameter, every count would fail loudly rather than pass quietly, which is the safer direction. An empty part is also counted by the delimiter approach, which is what I want, since an empty stray part is still a bug. Counting also cannot be fooled by the file contents, because ONE, TWO, LIGHT and IMGDATA never contain the boundary text.

Here are the single-file inputs in both states. Now, light.jpg is empty and the only check is that the body contains name="img"; filename="light.jpg", so a body with that header followed by the wrong content type, or written twice, passes. With the new checks the body must contain the full part ending in LIGHT and CRLF, and the opening-delimiter count must be 1. For the two-file list, the current tests have no such case at all. With the new test, a body holding only the one.jpg part fails the two.jpg containment check and gives a count of 1 instead of 2.

The header comment of the file lists the constructor shapes and how parts are found. Once the tests also count delimiters and cover a multi-file list, that comment would be incomplete, so I extend it to mention both. No existing assertion is weakened or removed. The first test only gains the count of 4, and the null-file test only gains the negative filename check. The listener and error-listener setup stay as they are, and the new test reuses the same unused address and NO_ERROR listener so nothing is ever sent.

@@ -1,12 +1,14 @@
 /*
  * Builds MultipartRequest objects and inspects getBody and getBodyContentType without ever sending
- * a request. Three constructor shapes are covered: parallel lists of part names and file lists, a
- * single named file, and a null file whose list field is sent as JSON. Parts are found in the body
- * by their Content-Disposition text and the CRLF layout.
+ * a request. Three constructor shapes are covered: parallel lists of part names and file lists
+ * (including a list holding several files under one name), a single named file, and a null file
+ * whose list field is sent as JSON. Parts are found in the body by their Content-Disposition text
+ * and the CRLF layout, and counted by their opening boundary delimiters.
  */
 package com.mellania.ejianli.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,11 +105,16 @@
         assertTrue(body.contains("name=\"sign\"; filename=\"sign.png\""));
         // The body must end with the closing delimiter "--boundary--" and CRLF.
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        // Two fields and two files make four parts, each opened by "--boundary" and CRLF.
+        assertEquals(4, count(body, "--" + boundary + "\r\n"));
     }
 
     @Test
     public void singleFileConstructorSendsTheFileUnderTheGivenName() throws Exception {
         File file = tmp.newFile("light.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("LIGHT".getBytes("UTF-8"));
+        out.close();
         Map<String, String> params = new HashMap<String, String>();
         MultipartRequest request = new MultipartRequest("http://127.0.0.1:9/x", NO_ERROR,
                 new Response.Listener() {
@@ -117,7 +124,53 @@
                 }, "img", file, params);
 
         String body = new String(request.getBody(), "UTF-8");
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
         assertTrue(body.contains("name=\"img\"; filename=\"light.jpg\""));
+        // The single file carries its content type and raw bytes just like a listed file.
+        assertTrue(body.contains("name=\"img\"; filename=\"light.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nLIGHT\r\n"));
+        // No fields are given, so the file is the only part.
+        assertEquals(1, count(body, "--" + boundary + "\r\n"));
+    }
+
+    @Test
+    public void everyFileInAListGetsItsOwnPartUnderTheSharedName() throws Exception {
+        // Distinct bytes show that each header is followed by its own file's content.
+        File first = tmp.newFile("one.jpg");
+        FileOutputStream out = new FileOutputStream(first);
+        out.write("ONE".getBytes("UTF-8"));
+        out.close();
+        File second = tmp.newFile("two.jpg");
+        out = new FileOutputStream(second);
+        out.write("TWO".getBytes("UTF-8"));
+        out.close();
+
+        // One name covers both files in the matching list.
+        List<String> names = new ArrayList<String>();
+        names.add("imgs");
+        List<List<File>> files = new ArrayList<List<File>>();
+        List<File> imgs = new ArrayList<File>();
+        imgs.add(first);
+        imgs.add(second);
+        files.add(imgs);
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        MultipartRequest request = new MultipartRequest("http://127.0.0.1:9/x", NO_ERROR,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                }, names, files, params);
+
+        String body = new String(request.getBody(), "UTF-8");
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+
+        assertTrue(body.contains("name=\"imgs\"; filename=\"one.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nONE\r\n"));
+        assertTrue(body.contains("name=\"imgs\"; filename=\"two.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nTWO\r\n"));
+        // The files go out in list order.
+        assertTrue(body.indexOf("filename=\"one.jpg\"") < body.indexOf("filename=\"two.jpg\""));
+        assertEquals(2, count(body, "--" + boundary + "\r\n"));
     }
 
     @Test
@@ -137,5 +190,21 @@
         part = part.substring(part.indexOf("\r\n\r\n") + 4, part.indexOf("\r\n--"));
         // The list is written as a JSON array of objects carrying the name field.
         assertEquals("钢筋", new JSONArray(part).getJSONObject(0).getString("name"));
+        // A null file adds no file part at all.
+        assertFalse(body.contains("filename="));
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, used to count the opening
+     * delimiters of a body's parts.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            n++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return n;
     }
 }
